When a page of comments fails to load, or the answer comes back without its comments part, the view is told that the article has 0 comments, even if an earlier page has already given the real total. A single failed page can therefore wipe a correct count from the screen. In those cases the view should be given the last total known for that article, including one that came with a newly added comment. An article whose total is not yet known should still report 0, and one article's total must not carry over to another. The lists and the success flag should reach the view as they do today.

The fault sits in onReplyLoaded. It hands the view four things: the success flag, the comment list, the reply list and a comment count. The lists may be null, which a view can read as "nothing came". The count has no such state: when comments is null the expression yields 0, and 0 is also a perfectly good answer for an article nobody has commented on. The view cannot tell "no comments" from "no idea" by the number alone.

Take article 7. Page 1 succeeds with a CommentInfo whose getCmNum() is 42, so notifyCommentPage receives 42. Page 2 then fails with both infos null, and today the view receives false, null, null, 0. With the new lines the first answer stores 42, and the failed second one passes false, null, null, 42. If a comment is added in between and onCommentAdded reports success with a commentCount of 43, the failed page passes 43.

The view could ignore the count whenever the flag is false, but that leaves every CommentListener to remember the rule, and it does not help a successful answer whose comments part is missing. AllCommentsActivity implements CommentListener, and any other listener would need the same care. A sentinel such as -1 would be worse, since a view that simply prints the number would print it. The presenter already sees every answer that carries a total, so it is the natural place to remember the last good one, and the listener's signature can stay as it is.

I only want to learn a total from an answer that succeeded. A failed answer may still carry a non-null CommentInfo, and the present code passes that object's count straight on. Such an object probably comes from an error body, where the count may well be an unset default, so trusting it would bring the same wrong zero back by another route. The condition is therefore both successful and comments not null, and in every other case the remembered number goes out. This does change what the view gets for a failed answer with a body, and deliberately so.

Adding a comment has to feed the same number. Otherwise a successful add tells the view 43 through notifyReply, and the next failed page pulls it back to 42. The commentCount in onCommentAdded arrives next to the article title, so I take it to be the article's total, the same quantity as getCmNum(); that is worth confirming in the model. A failed add leaves the remembered value alone, and notifyReply still receives exactly the arguments it receives now.

A remembered total needs an owner. Both addComment and loadMoreComments take an aid, so each of them compares it with the article the total belongs to and goes back to 0 when it differs. This has to happen before the model is called, in case an answer ever comes back synchronously. So if article 9 is requested after article 7 and its first page fails, the view gets 0, as it does today, and not 43. The callbacks carry no aid, so a late answer for article 7 arriving after the switch could still be stored for article 9. Closing that gap would mean changing the callback contract, which is more than this fault calls for.

One case involves a trade. If every comment has been removed on the server and the next successful answer omits the comments part instead of sending a count of 0, the old total stays until an answer carries a number. I accept that, because a missing part says nothing about the total, whereas an explicit 0 is still stored and passed on. The comment above onReplyLoaded describes the fallback to 0, so it has to be rewritten along with the code.

Tests with a recording listener should pin down the sequence 42, failed page, 42; the same with a successful add giving 43; a failed add that leaves 42 in place; a failed answer with a non-null CommentInfo counting 0, which must still report 42; an explicit successful 0; and a switch of article followed by a failure, which must report 0. The lists deserve an assertion too, since they should still be null when their info is null.

@@ -23,6 +23,12 @@
     private CommentModel model;
     private boolean commentsLoaded = false;
 
+    /**
+     * Last comment total that a successful answer gave for countedArticle, 0 while none is known.
+     */
+    private int knownCommentCount = 0;
+    private long countedArticle = 0;
+
     public CommentPresenter() {
         model = new CommentModel();
     }
@@ -32,6 +38,7 @@
 
     public void addComment(long aid, long cid, String content) {
         if (model != null) {
+            followArticle(aid);
             model.addComment(this, aid, cid, content);
         }
     }
@@ -58,7 +65,19 @@
 
     public void loadMoreComments(long aid, int page) {
         if (model != null) {
+            followArticle(aid);
             model.loadMoreComments(this, aid, page);
+        }
+    }
+
+    /**
+     * Forgets the known total when a request turns to another article, so that it is not carried
+     * over from the previous one.
+     */
+    private void followArticle(long aid) {
+        if (aid != countedArticle) {
+            countedArticle = aid;
+            knownCommentCount = 0;
         }
     }
 
@@ -75,6 +94,9 @@
     @Override
     public void onCommentAdded(boolean successful, Comment comment, String articleTitle, int commentCount) {
         if (view.get() != null) {
+            if (successful) {
+                knownCommentCount = commentCount;
+            }
             view.get().notifyReply(successful, comment, articleTitle, commentCount);
         }
     }
@@ -98,14 +120,18 @@
     }
 
     /**
-     * comments and replies are checked separately, so either list may be null; the comment count
-     * falls back to 0 when comments is null.
+     * comments and replies are checked separately, so either list may be null. Only a successful
+     * answer with comments sets the comment count; any other answer reports the last total known
+     * for the article, which is 0 if there is none yet.
      */
     @Override
     public void onReplyLoaded(boolean successful, CommentInfo comments, CommentInfo replies) {
         if (view.get() != null) {
+            if (successful && comments != null) {
+                knownCommentCount = comments.getCmNum();
+            }
             view.get().notifyCommentPage(successful, comments != null ? comments.getComment() : null,
-                    replies != null ? replies.getComment() : null, comments != null ? comments.getCmNum() : 0);
+                    replies != null ? replies.getComment() : null, knownCommentCount);
         }
     }
 
